The preview activity test is harder to follow than it needs to be. Its single test method mixes preparing the avatar and highlight choices with checking the screen. It also spells out the same wait for list rows twice, each time in a different form, and then looks the adapter up again. The comment at the top of the file says the test waits for one row per highlight icon, although the wait ends at the first row. Please remove the repetition, separate the preparation from the checks and correct that comment. Every existing check and waiting threshold must stay as strict as it is.

The test method does two jobs at once. It first fills the repository with an avatar and a highlight, and only then reaches the part its name promises. That first part clears the repository, fetches two items inside `runBlocking`, packs them into a pair with `to`, destructures the pair outside the block, and passes each half to a setter. Of all this, the later checks need only the highlight, because its icon count is the expected value for the highlight list. The avatar is never used again under that name.

The second awkward point is the waiting. For the highlight list the condition is `views.rvHighLight.adapter?.itemCount ?: 0 > 0`, and for the recommended packs it is `(list.adapter?.itemCount ?: 0) >= 4`. Both mean that a list has at least some number of rows and that a missing adapter counts as zero. The first form depends on the reader knowing that the elvis operator binds tighter than the comparison, while the second uses parentheses. Only the first has a comment about the null adapter. After each wait the assertion fetches the adapter again with `!!`, so the fact that the wait guarantees an adapter is used twice and stated nowhere.

I want one helper, `awaitRows`, that takes the list and the minimum row count, polls through the existing `idleUntil`, and returns the adapter. Returning the adapter is what makes the helper worthwhile: the assertion then works on a non-null value, and the single remaining `!!` sits directly below the condition that justifies it. With a minimum of at least 1, that condition can only hold once an adapter is present. Both callers pass such a minimum.

The thresholds carry over exactly. Take the highlight list before its adapter is set: today the condition evaluates to 0 > 0, which is false, and with a minimum of 1 it becomes 0 >= 1, which is also false. With one row, 1 > 0 and 1 >= 1 are both true. Since row counts are whole numbers, the two forms agree everywhere. For the packs the minimum stays 4, so three rows keep the test waiting and four rows end the wait, as they do now.

It is tempting to let the highlight wait take the expected icon count as its minimum, since the file's header comment describes it that way. I decide against it. If the highlight has five icons and the list stops at three rows, the present test leaves the wait at the first row and fails in `assertEquals` with 5 expected and 3 found. Waiting for five would instead end in whatever `idleUntil` does when its condition never holds, which would hide the useful numbers. So the minimum is 1, a short comment says why, and the header comment is what gets corrected.

For the preparation I add `chooseAvatarAndHighlight`, which clears the repository, fetches both items, stores them and returns the highlight. The order of repository calls stays the same: clear, avatar list, highlight list, avatar setter, highlight setter. The one difference is that `clear` and the two setters now run inside the `runBlocking` block. They are ordinary calls on the same thread, so this should not matter, and it removes the need for the pair and its destructuring. `TestContentServer.start()` stays in the test method ahead of the helper, because the list getters probably fetch from that server.

I give `chooseAvatarAndHighlight` an expression body and let the compiler infer its return type. The test only reaches the highlight through `highlightContent!!.hlConfigs!!`, so naming its class would need another import without telling the reader anything new. Returning just the icon count would also work, but then the assertion would lose the visible link between the chosen highlight and the rows that are expected.

Another route is to split the method into separate tests for the profile, the recommended packs and the back tap. That would isolate failures, but it would also start the content server and launch the activity several times against a shared repository. Whether `TestContentServer.start()` tolerates repeated calls would have to be checked first. It would also change the state in which the back tap happens, which today comes after the packs have loaded. The single flow therefore stays, and so does the launch code in the middle of the method, since it occurs only once and is part of what the test demonstrates.

Some details must survive the move. The remark about `runBlocking` and about index 1 needing at least two avatars on page 0 travels with the code it explains. The remark that a null adapter counts as zero rows moves into the description of `awaitRows`, where it now applies to both lists.

No new case is needed, because the test itself pins the behaviour. It must still compare the highlight row count with `hlConfigs!!.size`, and still require position 0 of the second list to have the `icon_recommend_list_item` view type. `RecyclerView` is already imported, so the helper's signature needs no further import.

@@ -1,8 +1,9 @@
 /*
  * Checks the CallaTix preview activity against choices set straight into CallaTixRepository: the
- * second avatar and the first highlight of page 0, with no bio. After launch it waits until the
- * highlight list holds one row per icon of that highlight, and checks that the bio falls back to
- * the default. It also waits for at least four rows in the embedded IconRecommendListFragment.
+ * second avatar and the first highlight of page 0, with no bio. After launch it waits for the first
+ * row of the highlight list, then checks that the list holds one row per icon of that highlight and
+ * that the bio falls back to the default. It also waits for at least four rows in the embedded
+ * IconRecommendListFragment.
  * Finally it checks that back finishes the activity and clears both choices.
  */
 package com.quaberia.diy.ins.activity
@@ -44,18 +45,34 @@
         }
     }
 
+    /**
+     * Waits until [list] has at least [count] rows and returns its adapter. A null adapter counts
+     * as zero rows, so [count] must be at least 1.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int): RecyclerView.Adapter<*> {
+        idleUntil { (list.adapter?.itemCount ?: 0) >= count }
+        return list.adapter!!
+    }
+
+    /**
+     * Clears the repository, then sets what the avatar and highlight pages leave chosen, and
+     * returns the chosen highlight. No bio is chosen.
+     */
+    private fun chooseAvatarAndHighlight() = runBlocking {
+        CallaTixRepository.clear()
+        // runBlocking is used because the list getters suspend. The second part of each pair
+        // is the item list, so index 1 needs at least two avatars on page 0.
+        val avatar = CallaTixRepository.getAvatarList(0).second[1]
+        val highlight = CallaTixRepository.getHighlightList(0).second[0]
+        CallaTixRepository.setSelectedAvatarData(avatar)
+        CallaTixRepository.setSelectedHighlightData(highlight)
+        highlight
+    }
+
     @Test
     fun thePreviewShowsTheChosenProfileAndIconsAndBackClearsTheChoice() {
         TestContentServer.start()
-        CallaTixRepository.clear()
-        // What the avatar and highlight pages leave chosen; no bio was chosen.
-        val (avatar, highlight) = runBlocking {
-            // runBlocking is used because the list getters suspend. The second part of each pair
-            // is the item list, so index 1 needs at least two avatars on page 0.
-            CallaTixRepository.getAvatarList(0).second[1] to CallaTixRepository.getHighlightList(0).second[0]
-        }
-        CallaTixRepository.setSelectedAvatarData(avatar)
-        CallaTixRepository.setSelectedHighlightData(highlight)
+        val highlight = chooseAvatarAndHighlight()
 
         // Started as the unlock-all sheet starts it.
         val intent = Intent(ApplicationProvider.getApplicationContext(), CallaTixPreviewActivity::class.java)
@@ -68,20 +85,20 @@
             (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
         )
 
-        // A null adapter counts as zero rows; waiting stops once any highlight icon row is bound.
-        idleUntil { views.rvHighLight.adapter?.itemCount ?: 0 > 0 }
-        assertEquals(highlight.highlightContent!!.hlConfigs!!.size, views.rvHighLight.adapter!!.itemCount)
+        // The first row ends the wait, so a wrong number of icons fails in the check below it.
+        val highlightRows = awaitRows(views.rvHighLight, 1)
+        assertEquals(highlight.highlightContent!!.hlConfigs!!.size, highlightRows.itemCount)
         // The bio falls back to the default one.
         assertEquals(CallaTixRepository.getDefaultBio().content.content, views.tvDesc.text.toString())
 
         // The recommended icon packs below come from the content server, then the loading row.
         val icons = activity.supportFragmentManager.findFragmentById(views.iconFragmentContainer.id) as IconRecommendListFragment
         val list = FragmentIconRecommendListBinding.bind(icons.requireView()).recyclerView
+        val iconRows = awaitRows(list, 4)
         // Position 0 must be a pack row, not the loading row that follows the packs.
-        idleUntil { (list.adapter?.itemCount ?: 0) >= 4 }
         assertEquals(
             font.icons.design.keyboards.widgets.themes.pink.wallpaper.R.layout.icon_recommend_list_item,
-            list.adapter!!.getItemViewType(0)
+            iconRows.getItemViewType(0)
         )
 
         // The back tap itself must clear the choices; nothing else runs before the null checks.
